Survey progress on the checkout finished screen is too easy to lose. The rating, the ticked answers and the typed comment live only in memory, so when the system kills the app in the background the customer comes back to an empty survey. A customer who rates before the survey has loaded also never gets the matching question or its answers once it arrives. Progress should come back after such a restart, and an early rating should take effect as soon as the survey is there. Once the review is sent successfully, the stored progress should be forgotten.

The survey state sits in plain fields. selectedRating is a var that starts at 0, and selectedAnswers is an ordinary mutable list. Both live as long as the view model object, which covers a rotation but not the system reclaiming the process in the background. This screen invites exactly that: the customer has just paid, switches to another app, and returns later to finish the survey.

The class already holds a SavedStateHandle, and the comment on the args says they are read from it. So the tool for surviving a restart is present and simply not used for the customer's own input. I want to put the survey progress there and not introduce a database or preferences file, because the progress belongs to this one screen instance and should vanish with it.

The second problem is one of timing. When a rating arrives and no review is loaded, the seeding code sets the answers to emptyList(). The guard above it only checks for null, so from then on the list counts as seeded. When the review does arrive, the success branch posts it to applicationMutable and does nothing more. Nobody looks up the question again, and even a later rating leaves the answers empty.

Take a survey with ranges 1..3 and 4..5 and a rating of 4 given while the load is still running. Under the present lines the answers become an empty list, the review then lands in application, and no question follows from it. A further rating of 5 would match the second range, but the answers still stay empty because an empty list is not null. Under the new lines the arrival of the review replays the 4, which selects the second range, and the guard accepts an empty list as unseeded, so the review's responses come through.

The two problems belong together. After a process restart the rating is known before the review is, which is the same situation as a fast customer on a slow connection. Restoring the rating without replaying it on load would bring back a number and no question. So I need one step that runs when the review lands, puts the earlier answers back and then applies the rating. That is the job of onReviewLoaded.

I still publish an empty list when a rating comes in without a review. It would be tidier to publish nothing, but whoever observes answers gets that empty list today, and the screen may react to it. Relaxing the guard to isNullOrEmpty is enough. A list that has entries is left alone, so changing the rating keeps the ticks already made.

For the answers I store the codes and not the response objects. I have no reason to believe CSATQuestionResponse can go into a bundle, and storing whole objects would also revive old texts if the survey changes. The deselect path already identifies an answer by its code, so the code is the natural key. I store it as a string and compare the string form on both sides, which works whatever type the code has. The list keeps the order in which answers were picked, and restoring follows that order.

The typed comment needs its own entry, because a client-input answer is collected with an empty text and filled in by updateUserInput. On restore I build the collected answers first and then pass the stored text through updateUserInput. That writes to the first client-input entry, the same one the text came from, and does nothing when there is none. Saving happens only inside the branch that found such an entry, so a text change while no free-text answer is picked cannot overwrite the stored comment.

As a second example, suppose the customer rates 2, ticks A, ticks a free-text option B and types "late delivery". After a process restart the present lines give selectedRating 0 and an empty selectedAnswers. With the new lines the rating is 2 straight away. When the review arrives, selectedAnswers holds A with its own text and B with "late delivery", both are flagged in the displayed list, and showInput is true.

Building the collected answer is now needed in two places, once for a tap and once for a restore. I move it into toSelectedAnswer so the rule that a client-input answer starts empty is written down once. If the two copies drifted apart, a restored survey could send the option's label as if it were the customer's comment, which would be hard to notice from the app.

Restoring must not trample a live session. The fragment calls onViewCreated on the view model, probably for each new view, so a rotation can load the review again while answers are already collected. Therefore I restore only when selectedAnswers is empty. If the customer has unticked everything, the stored code list is empty as well and nothing comes back. If the reloaded survey no longer offers a stored code, that answer is dropped and the others stay.

Threads need care. The load runs in launch and uses postValue, which suggests its context is not guaranteed to be the main thread. The restore step reads and writes a plain list, sets LiveData values directly and touches the saved state, so I run it on Dispatchers.Main, and the same goes for clearing. As a result application is set there directly instead of being posted. The loading flag is still cleared after that step has finished.

On a successful submission the stored progress has done its work, so I remove it before the navigation event goes out. Only the stored copy goes: the in-memory rating and answers keep their values, so anyone reading them after sending sees what they see today. On an error nothing is cleared, and the customer can retry even after a restart. CsatSubmitter also holds this view model, and if it sends reviews by a path of its own, that path would not clear anything; this still has to be checked.

A test should build the view model with a SavedStateHandle, rate, pick a normal and a free-text answer, type a text, then build a second view model on the same handle and expect the same rating, answers, order and text after loading. Another should rate before the repository answers and expect the question and responses afterwards. Two more should show that success empties the stored keys and an error keeps them. On the device I would also check that the rating widget and the text field show the restored values, since they probably rely on their own view state.

@@ -6,6 +6,8 @@
  * selectedAnswers, and updateUserInput writes free text into the client-input entry.
  * sendApplicationRatingCSAT submits the rating with the collected answers and, on success, fires a
  * one-shot navigation event.
+ * The rating, the picked answers and the typed text are also kept in saved state until they are
+ * sent. Once the review has loaded, onReviewLoaded puts them back and applies the known rating.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.checkout.finished
 
@@ -26,8 +28,10 @@
 import com.brarolia.eucemananc.utils.replaceItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CheckoutFinishedViewModel @Inject constructor(
@@ -41,7 +45,15 @@
     val reviewSentMutable = MutableLiveData<Boolean>()
     val reviewSent: LiveData<Boolean> = reviewSentMutable
 
-    var selectedRating = 0
+    /**
+     * The last rating given, or 0 when there is none yet. Every change is also written to saved
+     * state, so the rating is known again after the process has been recreated.
+     */
+    var selectedRating: Int = savedStateHandle.get<Int>(KEY_RATING) ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[KEY_RATING] = value
+        }
 
     val applicationMutable: MutableLiveData<CSATReview?> = MutableLiveData<CSATReview?>()
     val application: LiveData<CSATReview?> = applicationMutable
@@ -59,6 +71,7 @@
     val goToOrderDetailsMutable = SingleLiveEvent<Boolean>()
     val goToOrderDetails: LiveData<Boolean> = goToOrderDetailsMutable
 
+    // The answers to submit, in the order they were picked. saveAnswers stores their codes.
     val selectedAnswers = mutableListOf<CSATQuestionResponse>()
 
     /**
@@ -79,9 +92,10 @@
             (it.min != null && it.max != null) && rating in it.min..it.max
         }
 
-        // Only the first rating seeds the answers from the review, so re-rating keeps the current
-        // selection states. With no review loaded, the answers become an empty list.
-        if (answersMutable.value == null) {
+        // The answers are seeded from the review only while there are none, so re-rating keeps the
+        // current selection states. With no review loaded, the answers become an empty list, which
+        // is seeded again once the review is there.
+        if (answersMutable.value.isNullOrEmpty()) {
             answersMutable.value = csatReview?.responses ?: emptyList()
         }
 
@@ -110,18 +124,12 @@
             selectedAnswers.removeAt(index)
             if (response.clientInput == true) showInputMutable.value = false
         } else {
-            val isClientInput = response.clientInput == true
-            selectedAnswers.add(
-                CSATQuestionResponse(
-                    code = response.code,
-                    text = if (isClientInput) "" else response.text,
-                    clientInput = response.clientInput,
-                )
-            )
-            if (isClientInput) showInputMutable.value = true
-        }
-
-        // The new list is published only after selectedAnswers has been updated.
+            selectedAnswers.add(response.toSelectedAnswer())
+            if (response.clientInput == true) showInputMutable.value = true
+        }
+        saveAnswers()
+
+        // The new list is published only after selectedAnswers has been updated and stored.
         answersMutable.value = answers
     }
 
@@ -132,7 +140,10 @@
             launch {
                 loadingMutable.postValue(true)
                 when (val response = csatRepository.getApplicationCSAT(orderID)) {
-                    is SuccessResponse -> applicationMutable.postValue(response.data)
+                    // The survey state is only touched on the main thread.
+                    is SuccessResponse -> withContext(Dispatchers.Main) {
+                        onReviewLoaded(response.data)
+                    }
                     is ErrorResponse -> handleDefaultErrors(response)
                     else -> {}
                 }
@@ -143,6 +154,41 @@
             launch {
                 twoPerformantSale(orderID)
             }
+        }
+    }
+
+    /**
+     * Publishes the review and brings the survey to the state the customer left it in. The rating
+     * may be older than the review, either because it was given while the review was loading or
+     * because it comes from saved state, so it is applied again here.
+     */
+    private fun onReviewLoaded(review: CSATReview?) {
+        applicationMutable.value = review
+
+        // Answers already collected by this instance are newer than anything stored.
+        if (selectedAnswers.isEmpty()) restoreAnswers(review)
+
+        // 0 means that no rating has been given yet.
+        if (selectedRating > 0) handleRating(selectedRating)
+    }
+
+    private fun restoreAnswers(review: CSATReview?) {
+        val codes = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_CODES).orEmpty()
+        val userInput = savedStateHandle.get<String>(KEY_USER_INPUT)
+        val responses = review?.responses ?: emptyList()
+
+        // Follows the stored order. Codes the review no longer offers are dropped.
+        val restored = codes.mapNotNull { code ->
+            responses.find { it.code.toString() == code }
+        }
+        if (restored.isEmpty()) return
+
+        selectedAnswers.addAll(restored.map { it.toSelectedAnswer() })
+        updateUserInput(userInput)
+
+        if (restored.any { it.clientInput == true }) showInputMutable.value = true
+        answersMutable.value = responses.map {
+            if (it.code.toString() in codes) it.copy(isSelected = true) else it
         }
     }
 
@@ -157,6 +203,8 @@
             // included.
             when (val response = csatRepository.sendApplicationCSAT(CSATApplicationRequestModel(orderId, rating, selectedAnswers.map { it.toData() }))) {
                 is SuccessResponse -> {
+                    // Only a sent review drops the stored progress; after an error it is kept.
+                    withContext(Dispatchers.Main) { clearSavedProgress() }
                     reviewSentMutable.postValue(true)
                     goToOrderDetailsMutable.postValue(true)
                 }
@@ -174,6 +222,42 @@
                 it.copy(text = text?.toString()),
                 it,
             )
-        }
+            saveAnswers()
+        }
+    }
+
+    /**
+     * The form in which a picked option is collected for sending. An option that takes client input
+     * starts with an empty text, which updateUserInput fills in.
+     */
+    private fun CSATQuestionResponse.toSelectedAnswer(): CSATQuestionResponse =
+        CSATQuestionResponse(
+            code = code,
+            text = if (clientInput == true) "" else text,
+            clientInput = clientInput,
+        )
+
+    /**
+     * Stores the codes of the collected answers and the typed text. The option texts are not
+     * stored, because they come with the review.
+     */
+    private fun saveAnswers() {
+        savedStateHandle[KEY_SELECTED_CODES] =
+            ArrayList(selectedAnswers.map { it.code.toString() })
+        savedStateHandle[KEY_USER_INPUT] =
+            selectedAnswers.find { it.clientInput == true }?.text
+    }
+
+    // Drops only the stored copy. The rating and answers in memory keep their values.
+    private fun clearSavedProgress() {
+        savedStateHandle.remove<Int>(KEY_RATING)
+        savedStateHandle.remove<ArrayList<String>>(KEY_SELECTED_CODES)
+        savedStateHandle.remove<String>(KEY_USER_INPUT)
+    }
+
+    private companion object {
+        const val KEY_RATING = "csat_rating"
+        const val KEY_SELECTED_CODES = "csat_selected_codes"
+        const val KEY_USER_INPUT = "csat_user_input"
     }
 }
